Watermark text that contains line breaks comes out wrong: addWatermarkText measures and draws the whole string as a single line, so the breaks are lost and the caller's rect is resized to one long strip. Text with breaks should be drawn as separate lines, blank ones included, as one block that rotates about the rect's centre, with the rect resized to that block. Callers should be able to choose how lines align within the block and how far apart they sit, defaulting to left-aligned and the paint's normal spacing. Text without breaks must look exactly as it does today.

The drawing step in addWatermarkText hands the whole of watermarkText to one canvas.drawText call at rect.left and rect.bottom. That method draws a single run of text on a single baseline and does no layout, so a line feed in the string never starts a new line. Depending on the font, it probably shows up as nothing at all or as a placeholder glyph.

The measuring step has the same blind spot. getTextBounds is called once over the full length of the string, so textBound describes one long strip. The gaps derived from it then resize the caller's rect to that strip. Both the pixels and the rect handed back are therefore wrong for text with breaks, and fixing only the drawing would leave the rect and the rotation centre off.

This matters because the text is not a fixed label. EditableImageView passes in whatever its text widget's getText returns, together with a paint, an angle and a rect. That text is probably typed by a user and can probably hold line breaks, in which case the saved picture would differ from what was seen while editing. I still have to check how the widget itself treats breaks.

A concrete case shows it. Take "AB" and "CDEF" joined by a line feed, in a rect of 100, 100, 280, 150. Suppose the full string measures 180 by 20, with the break adding no width. The present lines get a lengthGap of 0 and a heightGap of -15, so the rect becomes 100, 115, 280, 135 and everything is drawn on one baseline at 135.

Now suppose the two lines alone measure 60 and 120 wide, the first is 20 tall, and the paint's font spacing is 30. The block is 120 by 50: the widest line across, and the first line's height plus one step down. lengthGap is -30 and heightGap is 0, so the rect becomes 130, 100, 250, 150. The baselines fall at 120 and 150, both starting at x 130.

The platform's StaticLayout is the obvious alternative. It needs a TextPaint, while this method accepts a plain Paint, and it places text by ascent and descent instead of by glyph bounds. Even a one-line watermark could then move by a few pixels. Since existing text has to stay exactly where it is, I prefer to split the string and keep using getTextBounds and drawText, which already define the current placement.

The anchor is the important choice. Today rect.bottom is the baseline, so descenders hang below the rect. I keep that meaning for the last line and step upwards for the earlier ones. The block height uses the first line's bounds height because, with one line, that is precisely the height used now. The number of steps is the line count minus one, which is zero for a single line, so the formula collapses to the present one.

The existing comment's example confirms this for text without breaks. Text of 200 by 40 in a 180 by 50 rect gives gaps of 10 and -5 today, so a rect of 100, 100, 280, 150 becomes 90, 105, 290, 145, with the text at x 90 and baseline 145. With the block measurement the width and height are again 200 and 40, and every later number is identical. Only the comment's last clause needs to speak of the last line's baseline.

Alignment is an offset added to rect.left from the slack between the block width and each line's own width. In the two-line case the slack of "AB" is 60, so it starts at 130 when left-aligned, 160 when centred and 190 when right-aligned. I compare against the measured block width and not against rect.width(), because halving the gap with integers can leave the rect one pixel off. Using the rect would shift a right-aligned single line by that pixel.

Paint.Align already has the three values I need, so a setting of that type avoids inventing constants. I do not reuse the paint's own text alignment for this. That property changes what the x coordinate means in drawText, and a caller who already sets it gets a certain placement today. It keeps acting as it does now, which also means the new setting assumes a paint that aligns left, the platform default.

For the distance between lines I take the paint's getFontSpacing, multiply it by a factor that defaults to 1, and round once to an integer. Rounding before use means the block height and the baselines share the same step and cannot drift apart over many lines. A fixed pixel distance would be simpler, but it would look wrong as soon as the text size changes, whereas a factor follows the size and typeface.

Splitting needs some care. I split on a line feed with an optional carriage return before it, so text with either ending works. The limit of -1 keeps trailing empty strings, so a final break still occupies a line, as people expect from an editor. Blank lines in the middle measure as empty but still advance the baseline. An empty string splits into one empty line, so it is measured and drawn exactly as it is now.

Rotation needs no new work. The canvas is saved and rotated about rect.centerX() and rect.centerY() before the text is drawn, and the rect has by then been resized to the whole block. Drawing every line between that rotate and the restore turns them together, with their spacing intact. Rotating per line would spin each one about its own middle and break the block apart.

Tests should pin the one-line case first: the same rect, x and baseline as today, under each alignment setting. Then a two-line text should be checked for the resized rect, the baseline step and the three horizontal offsets. Beyond that I want a blank middle line, a trailing break, a carriage return before the line feed, and a spacing factor of 2 doubling the step. A rotated block deserves one pixel comparison, since it depends on the rect being right.

@@ -1,6 +1,7 @@
 /*
- * Produces new bitmaps from a source: either a copy with one line of text drawn rotated about a
- * rectangle's centre, or a copy with a second bitmap drawn over it through a matrix. When no paint
+ * Produces new bitmaps from a source: either a copy with a block of text drawn rotated about a
+ * rectangle's centre, or a copy with a second bitmap drawn over it through a matrix. The text is
+ * split into lines at its line breaks; it is never wrapped to fit a width. When no paint
  * is passed, resetTextPaint builds a default paint from the colour, alpha, size, anti-alias and
  * underline fields.
  */
@@ -41,6 +42,9 @@
     private int textSize = 26;
     private boolean antiAlias = true;
     private boolean underlineText = true;
+    //多行文字的排版。
+    private Paint.Align lineAlign = Paint.Align.LEFT;
+    private float lineSpacing = 1.0f;
 
     static {
         ReportUtil.by(-291787800);
@@ -72,20 +76,67 @@
         Bitmap neededBitmap = originBitmap;
         canvas.drawBitmap(neededBitmap, 0, 0, null);
         int temAngle = (Math.abs(angle) < DEFAULT_HORIZONTAL_TORARENT) ? 0 : angle;
-        Rect textBound = new Rect();
-        textPaint.getTextBounds(watermarkText, 0, watermarkText.length(), textBound);
+        // The limit of -1 keeps trailing blank lines, so they take up room like any other line.
+        String[] lines = watermarkText.split("\\r?\\n", -1);
+        Rect[] lineBounds = measureLines(lines, textPaint);
+        int lineHeight = Math.round(textPaint.getFontSpacing() * lineSpacing);
+        Rect textBound = measureBlock(lineBounds, lineHeight);
         // Resizes the caller's rect in place to the measured text size around the same centre. For
         // example, text 200x40 in a 180x50 rect gives gaps 10 and -5, so the rect becomes 200 wide
-        // and 40 tall; its left and bottom are then the text origin and baseline.
+        // and 40 tall; its left is then the text origin and its bottom the last line's baseline.
         int lengthGap = (textBound.width() - rect.width()) / 2;
         int heightGap = (textBound.height() - rect.height()) / 2;
         rect.set(rect.left - lengthGap, rect.top - heightGap, rect.right + lengthGap, rect.bottom + heightGap);
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         canvas.save();
         canvas.rotate(temAngle, rect.centerX(), rect.centerY());
-        canvas.drawText(watermarkText, rect.left, rect.bottom, textPaint);
+        // The first baseline lies one line height above the last for every further line.
+        int baseline = rect.bottom - (lines.length - 1) * lineHeight;
+        for (int i = 0; i < lines.length; i++) {
+            int offset = alignOffset(textBound.width() - lineBounds[i].width());
+            canvas.drawText(lines[i], rect.left + offset, baseline, textPaint);
+            baseline += lineHeight;
+        }
         canvas.restore();
         return resultBitmap;
+    }
+
+    /**
+     * Measures every line on its own. A blank line gives an empty rect.
+     */
+    private Rect[] measureLines(String[] lines, Paint textPaint) {
+        Rect[] lineBounds = new Rect[lines.length];
+        for (int i = 0; i < lines.length; i++) {
+            lineBounds[i] = new Rect();
+            textPaint.getTextBounds(lines[i], 0, lines[i].length(), lineBounds[i]);
+        }
+        return lineBounds;
+    }
+
+    /**
+     * Size of all lines together: as wide as the widest line, and as tall as the first line plus
+     * one line height for each line after it. For a single line this is that line's own size.
+     */
+    private Rect measureBlock(Rect[] lineBounds, int lineHeight) {
+        int width = 0;
+        for (Rect lineBound : lineBounds) {
+            width = Math.max(width, lineBound.width());
+        }
+        int height = lineBounds[0].height() + (lineBounds.length - 1) * lineHeight;
+        return new Rect(0, 0, width, height);
+    }
+
+    /**
+     * Distance of a line from the left edge of the block, given the width it leaves free there.
+     */
+    private int alignOffset(int freeWidth) {
+        if (lineAlign == Paint.Align.CENTER) {
+            return freeWidth / 2;
+        }
+        if (lineAlign == Paint.Align.RIGHT) {
+            return freeWidth;
+        }
+        return 0;
     }
 
     private void resetTextPaint() {
@@ -128,6 +179,22 @@
         this.textPaint = textPaint;
     }
 
+    /**
+     * How the lines of a text with line breaks align within their block. A single line fills its
+     * block, so this does not move it. The paint itself is expected to align left.
+     */
+    public void setLineAlign(Paint.Align lineAlign) {
+        this.lineAlign = lineAlign;
+    }
+
+    /**
+     * Factor applied to the paint's own font spacing to get the distance between two baselines;
+     * 1 is the normal spacing.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        this.lineSpacing = lineSpacing;
+    }
+
     public void setConfig(Bitmap.Config config) {
         this.config = config;
     }
